The colours, text size and tab padding of TabSwitchView are public and writable, but assigning them after the view exists does not restyle what is on screen. The strip keeps its old background, and existing tabs keep their old look. Text colours are only picked up by a tab the next time its selection changes, so tabs can end up mismatched. Assigning any of these properties should take effect on the strip and all existing tabs at once, so that a screen can restyle it at runtime. The current selection must survive, and styling from XML must look as it does today.

The style properties from bgColor down to tabPaddingBottom are plain vars, so assigning one only stores a number. The strip background is tinted once, in the init block, from the value bgColor has at that moment. Each TabView takes its padding and text size in its own init block and never reads them again. The public setters therefore promise something the view does not do: a caller can write bgColor from code, and nothing on screen reacts.

The text colours are worse than merely ignored, because changeSelected reads tabSelectedTextColor and tabNormalTextColor each time it runs. A new colour therefore reaches a tab late, when that tab is next selected or deselected. The selected background behaves differently again: selectedBg is a val built with the tab, so a new tabSelectedBgColor never reaches an existing tab, even after its selection changes. The same kind of assignment thus has three different outcomes depending on the property.

Take three tabs with the first one selected and tabNormalTextColor at Color.GRAY, and assign Color.RED. Under the present lines all three tabs keep their colours. If the highlight then moves to the third tab, changeSelected(false) on the first tab paints it red, while the middle tab, whose selection has not changed, stays gray. With the new setter the second and third tabs turn red immediately, the first keeps tabSelectedTextColor because its mSelected is true, and it turns red when it is deselected later.

I give each property a setter that stores the value and then applies just the aspect it controls. bgColor redraws the strip, the two text colours call applyTextColor on every tab, tabTextSize calls applyTextSize, the four paddings call applyPadding, and tabSelectedBgColor calls applySelectedBg. The alternative is a single public refresh method that callers must remember to invoke. That would leave the existing assignments as misleading as they are now, so I prefer to make the assignments themselves work.

Another tempting route is to rebuild the tabs through setTabs, since a freshly built TabView picks up every current value. But setTabs starts with removeAllViews and, as the comment on selectedPosition says, selects the first tab. A colour change would then move the highlight back to the start while selectedPosition might still hold another index. Any state set on the individual children, such as whether they are enabled, would go too. Restyling the existing TabView objects avoids all of this, because mSelected is only read and never written.

The setters have a consequence for construction. Inside the init block, an assignment such as bgColor = ta.getColor(...) now goes through the setter as well. For bgColor that already draws the strip background, so the explicit background assignment further down would only repeat the work, and I drop it. The other assignments in that block walk over the children, and there are none before setTabs runs, so they amount to storing the value, as they do now.

That also explains why the setters have no shortcut for an unchanged value. It looks like a harmless saving, but bgColor starts as Color.BLACK and the attribute's fallback is also Color.BLACK. With an early return on equal values, a strip with no bgColor in its XML would never have its background drawn at all. Without the shortcut, the fallback case still calls tintedBackground(Color.BLACK) and gets the same drawable and tint as before. Repeating an assignment costs one pass over a handful of tabs.

The expression that loads R.drawable.bg_tab_switch and tints it would otherwise appear in both the bgColor setter and the tab code, so I put it in one private function, tintedBackground, which takes the colour. Every call loads the drawable again before tinting it, exactly as the present code does for the strip and for each tab. The strip and the tabs already use the same resource with different colours, so tint probably works on an independent instance; I still want to check that, because a shared instance would let one colour overwrite another.

In TabView, selectedBg has to be replaceable, so it becomes a var with a private setter, and code that reads it from outside keeps working. applySelectedBg rebuilds it for every tab but assigns background only when mSelected is true. An unselected tab must keep its null background, yet it needs the new drawable ready for when it is selected. With the first of three tabs selected and tabSelectedBgColor going from Color.GRAY to Color.BLUE, the first tab turns blue at once, and the third tab shows blue, not gray, when it is selected later.

The tab's init block and changeSelected use the same small functions as the setters, so there is one place that decides the text colour and one each for padding and text size. The order within init stays as it is: padding, text size, text colour, background. applyTextSize keeps COMPLEX_UNIT_PX, which means tabTextSize is in pixels when assigned from code too. I note that on the property, because its initial 12f could easily be read as an sp value.

For layout I rely on the platform: TextView.setTextSize and View.setPadding request a new layout themselves when the value really changes, so no extra requestLayout is needed. If tabPaddingStart goes from 22 to 40 pixels today, the existing tabs stay at 22; with the setter each of them gets a left padding of 40 and is measured again. A caller that sets all four paddings causes four passes over the tabs, but the layout requests are combined into the next traversal, so that cost is acceptable.

For callers, all property names and types stay the same, and so does the listener interface. Two classes nested in StudyListExportActivity implement OnTabSelectedListener, and they are not affected, because no setter changes the selection or notifies anyone. The one visible difference is the intended one: code that assigns a style property after construction now sees the result immediately. The class comment describes when the values are read, so I bring it into line with this.

A test should build a strip with three labels, select the last tab, assign each property in turn and check every child. Both text colours must land on the right tabs, only the selected tab may have a non-null background, and text size and padding must match on all three. The test should also check that the last tab is still selected and that the listener received no call. A separate case should inflate the view without a bgColor attribute and assert that its background is not null, since that is what a later equality shortcut would break.

@@ -3,8 +3,9 @@
  * highlighted. Construction reads the colours, text size and labels, then adds one inner TabView
  * per label, with the first one selected. A click on a child is turned into its index, moves the
  * highlight through setSelectedTab and then notifies onTabSelectedListener; direct calls to
- * setSelectedTab do not notify. TabView reads the outer colour, padding and size fields, so it
- * sees whatever values those fields hold when it is built or restyled.
+ * setSelectedTab do not notify. TabView reads the outer colour, padding and size properties when
+ * it is built, and assigning one of them later restyles the strip or its existing tabs at once,
+ * without changing the selection.
  */
 package com.altatro.dict.ui.widget
 
@@ -25,22 +26,64 @@
      * Index of the highlighted child; starts at 0 to match the first tab that setTabs selects.
      */
     private var selectedPosition = 0
+    // The setters below do not skip equal values: init relies on the bgColor setter to draw the
+    // background even when the colour read is the same as the initial one.
     var bgColor = Color.BLACK
+        set(value) {
+            field = value
+            background = tintedBackground(value)
+        }
     var tabSelectedBgColor = Color.GRAY
+        set(value) {
+            field = value
+            forEachTab { it.applySelectedBg() }
+        }
     var tabNormalTextColor = Color.GRAY
+        set(value) {
+            field = value
+            forEachTab { it.applyTextColor() }
+        }
     var tabSelectedTextColor = Color.WHITE
+        set(value) {
+            field = value
+            forEachTab { it.applyTextColor() }
+        }
+    /**
+     * Text size of the tabs in pixels, not sp.
+     */
     var tabTextSize = 12f
+        set(value) {
+            field = value
+            forEachTab { it.applyTextSize() }
+        }
 
     var tabPaddingStart = 0
+        set(value) {
+            field = value
+            forEachTab { it.applyPadding() }
+        }
     var tabPaddingEnd = 0
+        set(value) {
+            field = value
+            forEachTab { it.applyPadding() }
+        }
     var tabPaddingTop = 0
+        set(value) {
+            field = value
+            forEachTab { it.applyPadding() }
+        }
     var tabPaddingBottom = 0
+        set(value) {
+            field = value
+            forEachTab { it.applyPadding() }
+        }
 
     var onTabSelectedListener: OnTabSelectedListener? = null
 
     init {
         orientation = HORIZONTAL
         val ta = context.obtainStyledAttributes(attri, R.styleable.TabSwitchView)
+        // The setter also draws the strip background.
         bgColor = ta.getColor(R.styleable.TabSwitchView_bgColor, Color.BLACK)
         tabSelectedBgColor = ta.getColor(R.styleable.TabSwitchView_tabSelectedBgColor, Color.GRAY)
         tabNormalTextColor = ta.getColor(R.styleable.TabSwitchView_tabNormalTextColor, Color.GRAY)
@@ -57,11 +100,19 @@
         // The labels are read before recycle, because the TypedArray must not be used after it is
         // recycled.
         ta.recycle()
-        background = tint(DrawableUtils.getDrawable(context, R.drawable.bg_tab_switch), bgColor)
         setTabs(tabs.map { it.toString() })
 
     }
 
+
+    private fun tintedBackground(color: Int) =
+        tint(DrawableUtils.getDrawable(context, R.drawable.bg_tab_switch), color)
+
+    private inline fun forEachTab(action: (TabView) -> Unit) {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TabView)?.let { action(it) }
+        }
+    }
 
     private fun setTabs(tabs: List<String>) {
         // Clears existing children first so the new labels replace, rather than append to, the old
@@ -118,23 +169,42 @@
     inner class TabView(context: Context) : AppCompatTextView(context) {
         var mSelected = false
         /**
-         * Built once per tab with the selected colour current at construction, so later changes to
-         * tabSelectedBgColor do not reach existing tabs.
+         * Background shown while this tab is selected. applySelectedBg rebuilds it when
+         * tabSelectedBgColor changes.
          */
-        val selectedBg = tint(DrawableUtils.getDrawable(context, R.drawable.bg_tab_switch), tabSelectedBgColor)
+        var selectedBg = tintedBackground(tabSelectedBgColor)
+            private set
         init {
-            setPadding(tabPaddingStart, tabPaddingTop, tabPaddingEnd, tabPaddingBottom)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
+            applyPadding()
+            applyTextSize()
             // mSelected is still false here, so every new tab starts unselected; addSelectableTab
             // selects it afterwards if needed.
-            setTextColor(if (mSelected) tabSelectedTextColor else tabNormalTextColor)
+            applyTextColor()
             background = if (mSelected) selectedBg else null
         }
 
         fun changeSelected(selected: Boolean) {
             mSelected = selected
+            applyTextColor()
+            background = if (mSelected) selectedBg else null
+        }
+
+        fun applyPadding() {
+            setPadding(tabPaddingStart, tabPaddingTop, tabPaddingEnd, tabPaddingBottom)
+        }
+
+        fun applyTextSize() {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
+        }
+
+        fun applyTextColor() {
             setTextColor(if (mSelected) tabSelectedTextColor else tabNormalTextColor)
-            background = if (mSelected) selectedBg else null
+        }
+
+        fun applySelectedBg() {
+            selectedBg = tintedBackground(tabSelectedBgColor)
+            // An unselected tab keeps no background and uses the new one once it is selected.
+            if (mSelected) background = selectedBg
         }
 
     }
